When a Wi-Fi Direct download finishes, the received photos are copied on the main thread, so the camera screen freezes until the last one is written. A single file with an unexpected name, or a single failed copy, also aborts the whole save, and photos already copied are never shown.

Saving should not block the UI. Every photo that can be saved should be shown, and the screen should be able to read how many could not. If none can be saved, the download should still end in the error state. A failed copy must neither leave a broken photo behind nor destroy an earlier good one.

The download stream switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` and then does everything in the `subscribe` callback. For most events that is fine, because they only post a state. The `Transferred` branch is different: it calls `saveLocalPhotos(progress.files)` as the argument of `_showImages.postValue`, so every file is copied on the main thread before the state becomes `Finished`. The freeze grows with the number and size of the photos, and a long transfer ends with the longest freeze.

The second weakness is inside `saveLocalPhotos`. It parses each file name with `toLong()` and copies with `copyTo(copiedFile, true)`, and neither call is protected per file. An exception from either one leaves the function, so the `finalFiles` list built so far is lost. RxJava routes an exception thrown in the callback to the error callback of the same subscription, which probably reports `WifiDirectState.Error`. The photos copied before the exception stay on disk, but the user never sees them as the result of the download.

Take three received files named `1577880000000.jpg`, `thumb.jpg` and `1577966400000.jpg`. Today the first one is copied, then `"thumb".toLong()` throws a `NumberFormatException`, and the third is never reached. No `ImagesModel` is published. With the new code the first and third are saved and published, the unsaved count is 1, and the state is `Finished`. If `thumb.jpg` is the only file, the count is also 1, but nothing was saved, so the state is `Error` and no images are published.

The copying has to move off the main thread, and the choice is between doing it inside the stream and starting a separate background task from the `Transferred` branch. A separate task would let the callback return at once, and then a `Disconnected` event could be handled while the files are still being copied. Disposing the transfer straight away would avoid that, but the transfer may clean up its received files on disposal, and today the disposal happens only after the copy. Doing the save in a `map` step keeps the present order: later events wait behind the save, the main thread receives `Transferred` together with its result, and the disposal follows.

For the scheduler I choose `Schedulers.single()` rather than `Schedulers.io()`. The main thread currently serialises all saves as a side effect. Nothing in `startImageDownloadProcess` prevents a second download from starting while one is running, and two saves on `io()` could then write the same target at the same time. They would also share the date formatter, and `SimpleDateFormat` is not thread safe. `single()` gives one shared worker thread, so the saves stay serialised without a lock. Whether other code in the program runs long work on that scheduler still has to be checked, since it would delay a save.

Error delivery needs care as well. By default `observeOn` lets an error overtake items that are still queued. The save now takes its time between two thread switches, so a connection that fails just after the last byte could push its error ahead of the finished `Transferred` event. The photos would be on disk and the screen would still report a failure. Passing `true` for `delayError` in both `observeOn` calls makes the error wait its turn. By then the `Transferred` branch has disposed the subscription, so the late error changes nothing.

The `map` step passes on each event paired with a nullable result, because only `Transferred` carries files. The callback destructures the pair, so the other branches keep working on `progress` as they do now. The `Transferred` branch then only hands the result to a small function that posts the values.

For a file whose name is not a timestamp, I considered falling back to the file's modification time. That would put the photo under the day it was received rather than the day it was taken. Other code probably parses the names of saved photos as timestamps too, so storing a differently named file could move the failure somewhere else. Counting it as unsaved is the safer result, and `toLongOrNull()` expresses it without an exception.

Failed copies need more than a `catch`. With overwrite on, `copyTo` writes straight to the final path, so running out of space halfway leaves a truncated photo there, and an earlier complete copy with the same name is already gone. The new code copies to a neighbouring file with a `.tmp` suffix and renames it onto the target only when the copy is complete. On Android a rename replaces an existing file, so receiving the same photo again still updates it. The temporary file is deleted in a `finally` block, which does nothing after a successful rename.

I catch only `IOException`, the type that `copyTo` uses for a missing source, an undeletable target and a failed write. A `renameTo` that returns false counts as a failure through the return value. Anything else, such as a programming error, still passes through `map` to the error callback as before. The explicit `mkdir` goes away because `copyTo` creates missing parent directories itself. A missing source file fails before that point, so it does not leave an empty date folder behind.

Skipping photos silently would replace one problem with another, so the number of unsaved photos becomes a `LiveData` field, `unsavedCount`, next to `showImages`. It is reset to 0 when a download starts; otherwise a later connection error could appear beside the count of an older download. On `Transferred` it is posted before the images and the state, so an observer that reacts to `Finished` or `Error` already has the right number. The camera activity can start observing it when it wants to show a message, and nothing it does today has to change.

Two cases must keep their current outcome. Without a selected device no file is copied, and the result is an empty list with the downloaded title and the `Finished` state. An empty file array behaves the same way. Neither is a save failure, so `isNothingSaved` requires at least one unsaved file as well as zero saved ones. Leaving the screen during a save does not interrupt it, because the subscription is deliberately kept out of `compositeDisposable`.

The save now also calls `VoltermanUtils.getSelectedDevice` and `LocalPhotosService` from a background thread. Both probably only read preferences and build a path, but I want to check that neither depends on the main thread. The posting functions all use `postValue`, so the published values are safe wherever they come from. The header comment should also say that the copying happens in the background and that some files can be skipped.

Tests should replace the single and main schedulers through the Rx plugin hooks and feed a `Transferred` event. The mixed set above should give two paths, an `unsavedCount` of 1 and `Finished`, while a set with only unusable names should give `Error` and no images. A source file that does not exist, received under the name of an already saved photo, should leave that photo intact and no `.tmp` file. A last test should send an error right after `Transferred` and check that the images are still published.

@@ -4,8 +4,9 @@
  * photos for a pushed device and date or starts a Wi-Fi Direct download of the device's local
  * photos, then subscribes to repository streams that can trigger the same two actions later. Those
  * subscriptions go into the inherited compositeDisposable, which onStop clears, so onStart and
- * onStop must be called in pairs. Downloaded files are copied into one folder per date under the
- * selected device's directory before being published.
+ * onStop must be called in pairs. Downloaded files are copied on a background thread into one folder
+ * per date under the selected device's directory before being published; files that cannot be saved
+ * are skipped and counted.
  */
 package com.galtario.volterman2.camera
 
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,6 +70,15 @@
         MutableLiveData<ImagesModel>()
     }
     val showImages: LiveData<ImagesModel> get() = _showImages
+
+    private val _unsavedCount: MutableLiveData<Int> by lazy {
+        MutableLiveData(0)
+    }
+
+    /**
+     * How many photos received by the latest download could not be saved.
+     */
+    val unsavedCount: LiveData<Int> get() = _unsavedCount
 
     private val _showLostModeImages: MutableLiveData<ImagesModel> by lazy {
         MutableLiveData<ImagesModel>()
@@ -151,6 +162,8 @@
     }
 
     private fun startImageDownloadProcess() {
+        // The count of an earlier download must not be taken for a result of this one.
+        _unsavedCount.postValue(0)
         // Declared before the chain so the callbacks can dispose their own subscription; the safe
         // calls allow for it still being null. This disposable is held only here, not in
         // compositeDisposable, so onStop does not stop a running transfer.
@@ -158,8 +171,20 @@
         downloadFileDisposable =
             FileTransferWrapper.start(FileTransferRequest.DownloadLocalFiles(getApplication<Application>()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ progress ->
+                // Photos are saved on the one thread of this scheduler, so two downloads never write
+                // the same file or use the date formatter, which is not thread safe, at once.
+                // Errors are delayed so that they cannot overtake a Transferred event whose files
+                // are still being saved.
+                .observeOn(Schedulers.single(), true)
+                .map { progress ->
+                    // Only Transferred carries files; every other event passes without a result.
+                    val savedPhotos = (progress as? FileTransferProgress.Transferred)?.let {
+                        saveLocalPhotos(it.files)
+                    }
+                    progress to savedPhotos
+                }
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ (progress, savedPhotos) ->
                     when (progress) {
                         is FileTransferProgress.Connecting -> {
                             _wifiDirectState.postValue(WifiDirectState.Connecting)
@@ -179,10 +204,8 @@
                             }
                         }
                         is FileTransferProgress.Transferred -> {
-                            // Copying runs here on the main thread because of observeOn before the
-                            // state switches to Finished.
-                            _showImages.postValue(saveLocalPhotos(progress.files))
-                            _wifiDirectState.postValue(WifiDirectState.Finished)
+                            // The files are already saved here, so only the result is published.
+                            savedPhotos?.let { publishSavedPhotos(it) }
                             // Transferred, Disconnected and Error are terminal, so each ends the
                             // subscription.
                             downloadFileDisposable?.dispose()
@@ -205,35 +228,92 @@
     }
 
     /**
-     * Without a selected device no file is copied and the result has an empty list with the
-     * downloaded title.
-     */
-    private fun saveLocalPhotos(files: Array<File>): ImagesModel {
+     * A partly saved download still finishes with the photos that were saved; it is an error only
+     * when files were received and none of them could be saved.
+     */
+    private fun publishSavedPhotos(savedPhotos: SavedPhotos) {
+        // Posted first, so the count is up to date when the final state is observed.
+        _unsavedCount.postValue(savedPhotos.unsavedCount)
+        if (savedPhotos.isNothingSaved) {
+            _wifiDirectState.postValue(WifiDirectState.Error)
+        } else {
+            _showImages.postValue(savedPhotos.images)
+            _wifiDirectState.postValue(WifiDirectState.Finished)
+        }
+    }
+
+    /**
+     * Result of saving one download: images holds only the saved photos.
+     */
+    private class SavedPhotos(
+        val images: ImagesModel,
+        val savedCount: Int,
+        val unsavedCount: Int
+    ) {
+        val isNothingSaved: Boolean
+            get() = savedCount == 0 && unsavedCount > 0
+    }
+
+    /**
+     * Saves each file on its own, so a file that fails does not affect the others. Without a
+     * selected device no file is copied and the result has an empty list with the downloaded title
+     * and no unsaved photos.
+     */
+    private fun saveLocalPhotos(files: Array<File>): SavedPhotos {
         val finalFiles = mutableListOf<String>()
+        var unsavedCount = 0
         val device = VoltermanUtils.getSelectedDevice(getApplication<Application>())
-        device?.let {
+        if (device != null) {
             val parentFile = LocalPhotosService(getApplication<Application>()).getDirForDevice(device)
-            files.forEach {
-                // File names are timestamps; photos are grouped into one folder per date
-                val fileTimeName = it.name.substringBefore(".").toLong()
-                val formattedDate = convertLongToTime(fileTimeName)
-                val dateFolder = File(parentFile, formattedDate)
-                if (!dateFolder.exists()) {
-                    // mkdir makes only this last level, so it relies on the device directory
-                    // already existing.
-                    dateFolder.mkdir()
+            for (file in files) {
+                val dateFolderName = getDateFolderName(file)
+                if (dateFolderName == null) {
+                    unsavedCount++
+                    continue
                 }
-                val copiedFile = File(dateFolder, it.name)
-                // Overwrite is on, so receiving a file with the same name again replaces the
-                // earlier copy instead of failing.
-                it.copyTo(copiedFile, true)
-                finalFiles.add(copiedFile.absolutePath)
+                val copiedFile = File(File(parentFile, dateFolderName), file.name)
+                if (copyPhoto(file, copiedFile)) {
+                    finalFiles.add(copiedFile.absolutePath)
+                } else {
+                    unsavedCount++
+                }
             }
         }
-        return ImagesModel(
-            finalFiles,
-            getString(R.string.title_page_downloaded)
+        return SavedPhotos(
+            ImagesModel(
+                finalFiles,
+                getString(R.string.title_page_downloaded)
+            ),
+            finalFiles.size,
+            unsavedCount
         )
+    }
+
+    /**
+     * File names are timestamps; photos are grouped into one folder per date. Returns null when the
+     * name is not a timestamp.
+     */
+    private fun getDateFolderName(file: File): String? {
+        return file.name.substringBefore(".").toLongOrNull()?.let { convertLongToTime(it) }
+    }
+
+    /**
+     * Copies to a temporary file first, so a copy that fails halfway neither leaves a broken photo
+     * nor destroys an earlier one with the same name. Returns false when the photo was not saved.
+     */
+    private fun copyPhoto(source: File, target: File): Boolean {
+        val temporaryFile = File("${target.path}.tmp")
+        return try {
+            // copyTo also creates the date folder when it is missing.
+            source.copyTo(temporaryFile, true)
+            // Receiving a file with the same name again replaces the earlier copy.
+            temporaryFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Has no effect after a successful rename.
+            temporaryFile.delete()
+        }
     }
 
     /**
